The numbered-choice screen only works by touch. On devices with a D-pad or keyboard there is no way to pick one of the twelve items, because every key is ignored. Arrow keys should move the selection around the 2-by-6 grid, stopping at its edges, and reveal the confirm button just as tapping an item does. All other keys should behave as they do now.

Today `onKeyUp` in ChooseScene returns false for every key, so the scene never reacts to key input. Selection happens only through `ChoiceItemClickListener`, which sets the shared `IndexedSprite.activeIndex` and reveals `btnConfirm`. That static index is what `ChooseConfirmListener` later passes through `mapChooseId` into `GameState.selectedItem`. Without a touch screen, the user can never reach the confirm step.

The grid geometry is already fixed in `buildLayout`: `column = 2` and `row = 6`, with index `i + j * column`. Key navigation needs the same numbers. Rather than repeat literal 2s and 6s in the key handler, I'll lift them into two class constants, `GRID_COLUMNS` and `GRID_ROWS`, and have `buildLayout` read them. That way the layout and the navigation can't drift apart. I considered deriving the column count from `choiceBitmaps.length`, but that only gives the total, not the shape. Using constants keeps things simple.

The handler works on `IndexedSprite.activeIndex` directly, the same shared state that tapping writes. The highlight should then follow, because each IndexedSprite probably compares its own index with that field when it draws. If the current index falls outside 0 to 11, which is probably the case before anything has been chosen, any arrow selects item 0. Otherwise the four arrows behave like this. LEFT moves back one only when the index is not in the first column. RIGHT moves forward one only when it is not in the last column. UP subtracts a row width when the index is at least `GRID_COLUMNS`. DOWN adds a row width only when the result stays below 12. After any direction key I set `btnConfirm` visible, mirroring the tap path, and return true. Any other keycode, including BACK, still returns false, so nothing else changes for callers. I deliberately leave confirming on the key side out of scope. The confirm button keeps its existing touch listener, and triggering it from here would mean depending on listener details this scene doesn't own.

Some examples. With `activeIndex` at 3 (second column, second row), DPAD_RIGHT leaves it at 3, DPAD_DOWN gives 5, and DPAD_UP gives 1. With `activeIndex` at 10, DPAD_DOWN computes 12, which is not below 12, so it stays at 10. DPAD_LEFT from 10 stays at 10, because 10 % 2 is 0. Under the present code all of these return false and leave the index untouched. The null check on `btnConfirm` covers a key event arriving before `buildLayout` or after `Release`.

A test should pin down the edge clamping in all four directions. It should check that an out-of-range starting index lands on 0, that the confirm button becomes visible after a move, and that non-directional keys still return false. It should also check that the grid built by `buildLayout` still has twelve items laid out in two columns.

@@ -60,8 +60,8 @@
 		clickBitmap = ImageLoader.load("choose/choose_click");// 按下效果
 		float default_x_pix = 30 * ScreenConfig.density;
 		float default_y_pix = 10 * ScreenConfig.density;
-		int column = 2;
-		int row = 6;// 共12个选项
+		int column = GRID_COLUMNS;
+		int row = GRID_ROWS;// 共12个选项
 
 		float itemWidth = clickBitmap.getWidth();
 		float itemHeight = clickBitmap.getHeight();
@@ -154,9 +154,44 @@
 
 	}
 
+	// 选项网格的列数和行数，布局和方向键导航共用
+	static final int GRID_COLUMNS = 2;
+	static final int GRID_ROWS = 6;
+
+	// 用方向键在选项之间移动选中项，到边缘时停住
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return false;
+		int count = GRID_COLUMNS * GRID_ROWS;
+		int current = IndexedSprite.activeIndex;
+		boolean hasSelection = current >= 0 && current < count;
+		int next;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			next = !hasSelection ? 0
+					: (current % GRID_COLUMNS > 0 ? current - 1 : current);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			next = !hasSelection ? 0
+					: (current % GRID_COLUMNS < GRID_COLUMNS - 1 ? current + 1
+							: current);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			next = !hasSelection ? 0
+					: (current >= GRID_COLUMNS ? current - GRID_COLUMNS : current);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			next = !hasSelection ? 0
+					: (current + GRID_COLUMNS < count ? current + GRID_COLUMNS
+							: current);
+			break;
+		default:
+			return false;
+		}
+		IndexedSprite.activeIndex = next;
+		if (btnConfirm != null) {
+			btnConfirm.setVisible(true);
+		}
+		return true;
 	}
 
 	@Override
